The ad banner strip above the day buttons can't be moved by hand. A reader who sees a banner they want to look at again, or who wants to skip ahead, must wait for the strip to change. Swiping sideways on the strip should step to the next or previous banner and wrap at the ends. When there is only one banner, the strip should behave as it does now.

Today `onCreateView` adds one `ImageView` per entry of `adbannerslist` to `flipper` and never attaches any touch handling to it. The strip is a plain `ViewFlipper`, so whatever rotation it has probably comes from its layout settings. A finger on the strip does nothing. The reader cannot go back to a banner that just slid away or move on to the next one. That is the gap I want to close, and it belongs right after the loop that fills the flipper, where the banner count is known.

I plan to use a `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on the flipper. `ViewFlipper` already has `showNext` and `showPrevious`. `ViewAnimator` wraps the displayed child index at both ends, so stepping past the last banner lands on the first and the reverse also holds, with no index arithmetic on my side. I considered a plain click listener that calls `showNext`, which would be shorter. But it only moves one way, and a tap on an ad banner is the gesture most likely to gain another meaning later. A horizontal fling is the natural gesture for a strip of images and leaves taps free.

A few details matter. The flipper is not clickable, so if the touch listener returns false on `ACTION_DOWN`, no further events of that gesture reach it. `onDown` therefore has to return true, or `onFling` never fires. To avoid reacting to a vertical scroll or a tiny jitter, I require the horizontal travel to be at least the platform's scaled touch slop from `ViewConfiguration` and no smaller than the vertical travel. A fixed pixel count would behave differently across screen densities. `onFling` can be handed a null first event on some platform versions, so I return false in that case. I only install the listener when there is more than one banner: with zero or one image a swipe has nothing to step to, and leaving touch alone keeps today's behaviour exactly. I use `getActivity()` as the context, as `onCreateView` already does for the orientation call.

Nothing else changes. The day buttons, the arguments passed to `StudentResultDetails`, and the back stack handling stay as they are. `MainActivity` still creates the fragment with `new ResultDays123()`, so callers are unaffected. When Back returns to this picker, `onCreateView` runs again and reattaches the listener to the fresh flipper. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Here is an example with three banners while the first is shown. A leftward fling of 200 pixels with little vertical drift does nothing today. With the listener it calls `showNext` and the second banner appears. A rightward fling on the first banner calls `showPrevious` and wraps to the third. A mostly vertical drag returns false and changes nothing. A test should pin down the wrap in both directions, that short or vertical gestures leave the displayed child unchanged, and that a single-banner list gets no touch listener.

@@ -10,8 +10,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,45 @@
 		    	
 		    }
 		
+		
+			// Lets the reader swipe the strip sideways to step through the banners by hand;
+			// showNext and showPrevious wrap around at either end.
+			if (adbannerslist.size() > 1) {
+				final int minSwipe = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+				final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+						new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							flipper.showNext();
+						} else {
+							flipper.showPrevious();
+						}
+						return true;
+					}
+				});
+				flipper.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+						return swipeDetector.onTouchEvent(event);
+					}
+				});
+			}
 		
 	   Button button_day1 = (Button)v.findViewById(R.id.button_day1);
 	   Button button_day2 = (Button)v.findViewById(R.id.button_day2);
